When loading a manuscript's target systems fails, the reason handed to the page is often useless. If the server refuses with an HTTP error status and explains itself in the reply, that explanation is lost and only the generic failure text arrives. If the device is offline and the server's name cannot be resolved, the raw exception text is passed on instead of the usual check-your-network message. An exception without a message yields no text at all. Every failure should carry the most useful readable text we have; successful loads and existing wording should stay as they are.

The listener has one way to learn what went wrong: the string given to targetSystemFail. TonggaoModifyActivity passes itself as that listener, so the string probably ends up in front of an editor, though what the page does with it still has to be checked. That makes the choice of text the part worth getting right, and today it is made in three separate spots with slightly different habits.

The clearest fault is in the branch for non-200 codes. It starts from "获取通稿目标系统信息失败！" and replaces it only when response.body() is non-null and has a non-empty getMsg(). That looks sensible, but Retrofit only fills body() for 2xx replies. For a 4xx or 5xx, body() is always null and the raw reply sits in errorBody(), which nothing here reads. So the check can only ever help with an unusual 2xx such as 201, and never with the errors where the server is most likely to have something to say.

Take an HTTP 500 whose content is {"status":false,"msg":"稿件已撤回"}. Under the present lines body() is null, the condition is false, and the listener receives "获取通稿目标系统信息失败！". With the new lines the parsed body is still null, so the error body is read, its msg is a non-empty string, and the listener receives "稿件已撤回". A 201 with a parsed body keeps its current result, because the parsed body's message is still preferred whenever that body exists.

The failure callback has two gaps of its own. It maps SocketTimeoutException and ConnectException to "网络中断,请检查您的网络状态", but a device with no network at all usually fails earlier, at name lookup, with UnknownHostException. That class extends IOException directly and is neither of the two listed, so it falls to the else branch and the page gets something like "Unable to resolve host" in English. It is the same situation for the user as a refused connection, so it belongs with the same text.

The second gap is that t.getMessage() is forwarded as it comes, and it may be null. A throwable built without a message, say a bare new IOException(), leads to targetSystemFail(null) now. With the change it leads to "获取通稿目标系统信息失败！". Throwables that do carry a message and are not one of the three network types still forward that message unchanged. I considered replacing those with the generic text too, since a parser's message is hardly friendly, but it is sometimes the only clue to what broke, and dropping it goes further than the need.

For the structure I move the choice of text into small private methods and let the callback branches only check the listener and pass the result on. The two response branches already apply the same rule by copying it, and teaching both copies about the error body would make the duplication worse. The two fixed texts become constants for the same reason, since the default is now needed on the exception side as well. The wording of both stays character for character the same.

To read the error body I use org.json, which is part of the Android platform, just as TextUtils is. Running the error body through the Retrofit converter would give a TonggaoTargetSystemInfo directly, but it needs the Retrofit instance, and I would have to get hold of that first just to pull out one field. The cost of my choice is that the key is spelled out as "msg". The getter is getMsg(), so that is probably the key on the wire, but it should be checked against the info class. If it were different, the result would simply be the default text, as now.

The error body can be almost anything, so the reading has to be forgiving. A gateway may answer 502 with an HTML page, or with nothing; both make the JSONObject constructor throw JSONException, which is caught and ends in the default text. An IOException from string() is treated alike. I take the value with opt and accept it only if it is a String, because optString on Android turns an explicit JSON null into the word "null", which would then be shown as if it were a reason. A missing key, a null and a nested object all fall back to the default this way.

Reading the body in the callback is fine on the main thread, since Retrofit buffers error bodies before it hands over the response. string() can be consumed only once, and it is called at most once per failed reply, inside the existing listener check. With a null listener nothing is read at all.

Tests should pin the text per case: a 500 with a msg gives that msg; a 500 with HTML, an empty reply, a null msg or an empty msg gives the default; a 201 with a parsed msg gives the parsed one. On the exception side, UnknownHostException, SocketTimeoutException and ConnectException all give the network text, an exception with a message forwards it, and one without gives the default. Each case should also assert that targetSystemFail is called exactly once.

@@ -17,8 +17,13 @@
 import com.dy.vertiness.tonggao.ui.modify.listener.TonggaoTargetSystemListener;
 import com.dy.vertiness.tonggao.util.TonggaoDataUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,9 @@
 
 
 public class TonggaoTargetSystemApi {
+    private static final String DEFAULT_FAIL_MSG = "获取通稿目标系统信息失败！";
+    private static final String NETWORK_FAIL_MSG = "网络中断,请检查您的网络状态";
+
     private TonggaoTargetSystemListener listener;
 
     public TonggaoTargetSystemApi(TonggaoTargetSystemListener listener){
@@ -49,42 +57,54 @@
                         }
                     }else {
                         if (listener != null) {
-                            String msg = "获取通稿目标系统信息失败！";
-                            // The fixed default message is kept unless the body carries a
-                            // non-empty message of its own.
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())){
-                                msg = response.body().getMsg();
-                            }
-                            listener.targetSystemFail(msg);
+                            listener.targetSystemFail(getFailMsg(response));
                         }
                     }
                 }else {
                     // Every non-200 code, other 2xx codes included, is treated as failure with the
                     // same message rule as above.
                     if (listener != null) {
-                        String msg = "获取通稿目标系统信息失败！";
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())){
-                            msg = response.body().getMsg();
-                        }
-                        listener.targetSystemFail(msg);
+                        listener.targetSystemFail(getFailMsg(response));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TonggaoTargetSystemInfo> call, Throwable t) {
-                // Timeouts and refused connections map to one fixed network message; other
-                // throwables forward their own message.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.targetSystemFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.targetSystemFail(t.getMessage());
-                    }
+                if (listener != null) {
+                    listener.targetSystemFail(getFailMsg(t));
                 }
             }
         });
     }
+
+    // Text for a reply that does not count as success: the parsed body's own message, else the
+    // one in the error body, else the fixed default.
+    private String getFailMsg(Response<TonggaoTargetSystemInfo> response){
+        String msg = response.body() != null ? response.body().getMsg() : getErrorBodyMsg(response);
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    // Outside 2xx Retrofit leaves body() null and keeps the raw reply in errorBody().
+    private String getErrorBodyMsg(Response<TonggaoTargetSystemInfo> response){
+        if (response.errorBody() == null){
+            return null;
+        }
+        try {
+            Object msg = new JSONObject(response.errorBody().string()).opt("msg");
+            return msg instanceof String ? (String) msg : null;
+        } catch (IOException | JSONException e) {
+            // Not a JSON reply, for example an HTML page from a gateway.
+            return null;
+        }
+    }
+
+    // Timeouts, refused connections and unresolved host names map to one fixed network message;
+    // other throwables forward their own message, or the default if they have none.
+    private String getFailMsg(Throwable t){
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
+            return NETWORK_FAIL_MSG;
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? DEFAULT_FAIL_MSG : t.getMessage();
+    }
 }
